A value can be stored without complaint and then refused by the getter meant for it. If a subclass of JSONObject is put, including an anonymous one, getJson throws ClassCastException until the record expires. A Short or Byte read with getInt fails the same way. Such values should come back, including from records already saved, with the saved record unchanged. Every real mismatch must still throw ClassCastException, but its message should name the stored value and type: today an oversized Long read as an int is reported with a truncated number, and some mismatches carry the JSON library's own wording.

The put side takes any Object and writes value.getClass().getSimpleName() into the type field. That is the runtime class, not the kind of JSON the value turns into. On the way back each getter takes the value out of the record, takes the type string, and hands both to checkType, which demands that the simple name of what it was given equals the stored name exactly. The two names agree only when the class that went in is precisely the class that JSON parsing gives back.

For a subclass of JSONObject they never agree. Take new JSONObject() {{ put("id", 7); }} stored for 300 seconds. Its simple name is the empty string, because the class is anonymous, so the record holds the object under value and "" under type. getJson then gets a perfectly good JSONObject from getJSONObject, checkType compares "JSONObject" with "", and the caller gets a ClassCastException. A named subclass fails the same way under its own name. Nothing is wrong with the stored data.

This matters because of how the cache is used. I know UserServer puts its user through the general put with 300 seconds and reads it back with getJson and a null default. It evidently expects either the object or null. A record that throws on every read until it expires is the worst of the possible outcomes there.

Small integers have the same flaw. put with a Short 5 stores 5 and "Short". json.getInt gives an Integer 5, the names differ, and getInt throws, although every Short and every Byte is exactly an int. So the rule I want is that a stored type also fits when all of its values are values of the requested kind.

There is a second weakness in the same few lines: the getters convert before they check. Storing the Long 5000000000 and reading it with readInt makes Android's getInt narrow the number first, so checkType sees 705032704 and the exception says "Value 705032704 of type Long cannot be converted to Integer". Refusing is right, but the number was never stored by anyone. And when the conversion itself fails, as with the string "abc" read as an int, the JSONException branch passes on the library's text instead of the message checkType uses.

The obvious place to repair the first flaw is put, writing "JSONObject" for anything that is an instance of it. I prefer not to. It would leave records that are already on disk unreadable until they run out, and it would change what the type field says to anyone who reads the record through readJson. If the reading side learns the rule, old and new records both work and the saved text stays as it is.

Dropping the type field from the check altogether is also tempting, since the parsed value already says whether it is a string, a number, a boolean or an object. That would loosen too much. A Double 5.0 can be written as plain 5 on Android and parse as an Integer, and a list handed to put can end up as its string form. The stored name is what tells those apart from a real int or a real string, so they must keep failing.

So the decision has two steps. First, the value as it sits in the record, fetched with json.get, must already be an instance of the requested class. Second, checkType compares names as before, with two allowances: any stored name is fine when the value is a JSONObject, and "Short" or "Byte" is fine when the value is an Integer. The first step has to exist separately, because a raw Long 5000000000 with the stored name "Long" would satisfy checkType on its own while still being no int.

All four getters need the same sequence, and today each carries its own copy of the read, the check and the catch. Changing four copies in step invites one of them to drift, so I move the sequence into a single private generic method that takes the requested class, and each getter becomes one call to it. The default is still returned when readJson yields null, which covers missing, null-valued, expired and unparsable records, and ignoreExpiration is still passed straight through.

Long deserves a deliberate no. A Long 5 would fit an int, but accepting it would make getInt succeed or throw depending on the magnitude of the number, and that sort of failure appears late. Byte and Short fit for every value, Long does not, so Long keeps throwing whatever it holds. Likewise I do not accept other text-like classes for getString, since their names cannot be told from those of arbitrary objects that were merely turned into text.

Working the examples through the new behaviour: the anonymous object with id 7 passes the instance test, checkType finds a JSONObject and accepts the empty name, and the caller receives the object. Short 5 comes back as Integer 5. The Long 5000000000 stops at the instance test and the message becomes "Value 5000000000 of type Long cannot be converted to Integer". The string "abc" read as an int now says "Value abc of type String cannot be converted to Integer". An Integer 5 read with getString gives the same sentence as now, because the coerced and the raw value print alike.

For matching records nothing should shift. A String, Boolean, Integer or plain JSONObject written by put parses back as that very class, so it passes the instance test and then the name test. One theoretical difference is a record whose value is the quoted text "5" under the type Integer: the present coercion accepts it, the new instance test does not. put cannot write that combination from a boxed int, so I accept the stricter reading. A record with no type field still ends in ClassCastException through the JSONException catch.

checkType is public, and SessionStorage extends this class, so its name, parameters and exception stay as they are. It only becomes more lenient in the two cases above. Its comment, the one beside the type field and the header all describe the strict comparison or the coercion, and each has to be brought in line, otherwise they would explain behaviour that no longer exists.

Tests should pin down both sides of the line. An anonymous and a named JSONObject subclass should come back from getJson with their contents, and a Short and a Byte from getInt, with -1 as a useful value. A record written as text with an empty type name should be readable too, which covers saved data. On the refusing side, Long 5, Long 5000000000 and Double 5.0 read as ints, a list read as a string and an Integer read as a string should all throw ClassCastException, with the message checked for the large Long so that the truncated number cannot return.

@@ -4,8 +4,10 @@
  * record and saves that record's text under the key. The record holds the value, its expiry moment
  * in epoch milliseconds and the simple class name of the value. Each typed getter goes through
  * readJson, which yields null for a missing, null-valued, expired or unparsable record, and the
- * getter then returns its default. A record whose value or type cannot be read as asked makes the
- * getter throw ClassCastException.
+ * getter then returns its default. The getters do not convert: a value comes back only if it sits
+ * in the record as the requested kind and checkType accepts the stored class name for it. That
+ * includes subclasses of JSONObject read as JSONObject, and Short and Byte read as int. Any other
+ * record makes the getter throw ClassCastException.
  */
 package app.log;
 
@@ -40,9 +42,10 @@
             // expiresIn makes a record that reads as expired unless expiration is ignored.
             json.put("expireAt", System.currentTimeMillis() + expiresIn * 1000L);
             json.put("value", value);
-            // The simple class name, such as Integer for a boxed int, is what the getters later
-            // compare against. A null value fails here with NullPointerException, which the catch
-            // below does not handle.
+            // The simple class name, such as Integer for a boxed int, is what checkType later
+            // judges. It names the runtime class, so a JSONObject subclass stores its own name and
+            // an anonymous one stores an empty string. A null value fails here with
+            // NullPointerException, which the catch below does not handle.
             json.put("type", value.getClass().getSimpleName());
 
             SharedPreferences.Editor prefsEditor = this.prefs.edit();
@@ -116,98 +119,95 @@
     }
 
     /**
-     * Compares the simple class name of the value read back with the name stored at put time. For
-     * example, reading an Integer record with getString coerces 5 to the String "5", which fails
-     * against "Integer" instead of returning the text.
+     * Checks that the class name stored at put time fits the value read back. The simple class name
+     * of the value always fits, and so does the name of a narrower type, see isNarrowerType. For
+     * example, a Double 5.0 can be written as 5 and come back as an Integer, which fails against
+     * "Double" instead of passing for an int.
      */
     public final void checkType(Object value, String expectedType) {
         String actualType = value.getClass().getSimpleName();
-        if (!actualType.equals(expectedType)) {
-            throw new ClassCastException("Value " + value + " of type " + expectedType + " cannot be converted to " + actualType);
-        }
-    }
-
-    // Get
-
-    public final Boolean getBoolean(String key) {
-        return readBoolean(key, null, false);
-    }
-
-    public final Integer getInt(String key) {
-        return readInt(key, null, false);
-    }
-
-    public final JSONObject getJson(String key, JSONObject defaultValue) {
-        return readJsonObject(key, defaultValue, false);
-    }
-
-    /**
-     * Uses a null default and honours expiration.
-     */
-    public final String getString(String key) {
-        return getString(key, null, false);
-    }
-
-    public final String getString(String key, String defaultValue, boolean ignoreExpiration) {
+        if (!actualType.equals(expectedType) && !isNarrowerType(value, expectedType)) {
+            throw typeMismatch(value, expectedType, actualType);
+        }
+    }
+
+    /**
+     * Tells whether every value of the stored type is also a value of the kind read back. Long is
+     * left out for an Integer, because only some of its values fit.
+     */
+    private static boolean isNarrowerType(Object value, String storedType) {
+        if (value instanceof JSONObject) {
+            // Subclasses of JSONObject are written as plain JSON objects, under any class name.
+            return true;
+        }
+        return value instanceof Integer && ("Short".equals(storedType) || "Byte".equals(storedType));
+    }
+
+    private static ClassCastException typeMismatch(Object value, String storedType, String requestedType) {
+        return new ClassCastException("Value " + value + " of type " + storedType + " cannot be converted to " + requestedType);
+    }
+
+    /**
+     * Reads the value of a record as the requested class, or returns the default when readJson
+     * yields no record. All typed getters end up here.
+     */
+    private <T> T readValue(String key, Class<T> requested, T defaultValue, boolean ignoreExpiration) {
         JSONObject json = readJson(key, ignoreExpiration);
         if (json == null) {
             return defaultValue;
         }
         try {
-            String value = json.getString("value");
+            // get returns the value as parsed. The typed JSONObject getters would coerce it first,
+            // for example cut a large Long down to an int, and hide what was stored.
+            Object value = json.get("value");
             String type = json.getString("type");
+            if (!requested.isInstance(value)) {
+                throw typeMismatch(value, type, requested.getSimpleName());
+            }
             checkType(value, type);
-            return value;
+            return requested.cast(value);
         } catch (JSONException e) {
-            // A value or type field that cannot be read as the requested kind surfaces as
-            // ClassCastException, the same failure checkType raises.
+            // A record without a readable type field surfaces as ClassCastException, the same
+            // failure checkType raises.
             throw new ClassCastException(e.getMessage());
         }
     }
 
+    // Get
+
+    public final Boolean getBoolean(String key) {
+        return readBoolean(key, null, false);
+    }
+
+    public final Integer getInt(String key) {
+        return readInt(key, null, false);
+    }
+
+    public final JSONObject getJson(String key, JSONObject defaultValue) {
+        return readJsonObject(key, defaultValue, false);
+    }
+
+    /**
+     * Uses a null default and honours expiration.
+     */
+    public final String getString(String key) {
+        return getString(key, null, false);
+    }
+
+    public final String getString(String key, String defaultValue, boolean ignoreExpiration) {
+        return readValue(key, String.class, defaultValue, ignoreExpiration);
+    }
+
     public final JSONObject readJsonObject(String key, JSONObject defaultValue, boolean ignoreExpiration) {
-        JSONObject json = readJson(key, ignoreExpiration);
-        if (json == null) {
-            return defaultValue;
-        }
-        try {
-            JSONObject value = json.getJSONObject("value");
-            String type = json.getString("type");
-            checkType(value, type);
-            return value;
-        } catch (JSONException e) {
-            throw new ClassCastException(e.getMessage());
-        }
+        return readValue(key, JSONObject.class, defaultValue, ignoreExpiration);
     }
 
     public final Boolean readBoolean(String key, Boolean defaultValue, boolean ignoreExpiration) {
-        JSONObject json = readJson(key, ignoreExpiration);
-        if (json == null) {
-            return defaultValue;
-        }
-        try {
-            Boolean value = json.getBoolean("value");
-            String type = json.getString("type");
-            checkType(value, type);
-            return value;
-        } catch (JSONException e) {
-            throw new ClassCastException(e.getMessage());
-        }
+        return readValue(key, Boolean.class, defaultValue, ignoreExpiration);
     }
 
     public final Integer readInt(String key, Integer defaultValue, boolean ignoreExpiration) {
-        JSONObject json = readJson(key, ignoreExpiration);
-        if (json == null) {
-            return defaultValue;
-        }
-        try {
-            Integer value = json.getInt("value");
-            String type = json.getString("type");
-            checkType(value, type);
-            return value;
-        } catch (JSONException e) {
-            throw new ClassCastException(e.getMessage());
-        }
+        return readValue(key, Integer.class, defaultValue, ignoreExpiration);
     }
 
     // End Get
